The form binding holds seven text inputs as separate fields, but there is no way to treat them as a group. Screens that need to walk over all of them, or lock them all while a request runs, have to spell out every field by hand, and it is easy to miss one. I'd like the binding to offer the inputs in a fixed order and to enable or disable all of them at once.

Today the binding is a plain holder. The constructor copies each view into its own public final field and does nothing else, so the seven TextInputEditText fields from titleInput to noteInput only exist one by one. Several screens in the program already pass four or five of these fields in a row to a helper, for example bodyInput, emailInput, phoneInput and addressInput. One screen also switches refreshLayout.isEnabled on visibility. Nothing stops a caller from dropping or reordering a field in these hand-written lists, and the type system cannot help because all seven parameters share one type.

The simplest fix that stays inside this class is to capture the seven inputs once, in declaration order, at the end of the constructor into a private array, and to expose two operations on it. getInputs returns a clone of that array, so a caller can sort or overwrite entries without affecting the binding, and the public fields stay exactly as they are for every existing caller. setInputsEnabled loops over the array and calls setEnabled on each input. I prefer an array over building a List with a new import, because the class currently imports only the view types. I also prefer it over computing the group on each call, because the fields are final and the order never changes after construction.

The class comment says a null argument is stored unchanged and nothing is validated. I keep that promise: the array simply holds whatever came in, so an entry is null wherever the matching field is null, and the getInputs comment says so. setInputsEnabled skips null entries instead of throwing, so a partly bound form can still be locked. The five MaterialTextView fields, the icon and refreshLayout are left out on purpose; they are not inputs and enabling them has a different meaning.

For an example, take a binding built with seven non-null inputs. Now a caller that wants the phone field writes layout.phoneInput and there is no grouped access at all. With the new lines getInputs()[4] is that same phoneInput object, index 0 is titleInput and index 6 is noteInput, and setInputsEnabled(false) leaves all seven disabled. If noteInput was passed as null, getInputs()[6] is null and setInputsEnabled(true) enables the other six without failing.

A test should build the binding with seven distinct inputs and check that getInputs returns them in declaration order, that changing the returned array leaves a second call unchanged, and that setInputsEnabled flips isEnabled on every input. A second case with one null input should check that the null sits at its index and that setInputsEnabled does not throw.

@@ -26,6 +26,9 @@
     public final MaterialTextView footerText;
     public final MaterialTextView priceText;
     public final SwipeRefreshLayout refreshLayout;
+
+    /** The seven inputs in declaration order, from titleInput to noteInput. */
+    private final TextInputEditText[] inputs;
 
     /**
      * The seven TextInputEditText parameters are interchangeable to the compiler, and so are the
@@ -56,5 +59,29 @@
         this.bodyText = bodyText;
         this.footerText = footerText;
         this.priceText = priceText;
+        this.inputs = new TextInputEditText[] {
+                titleInput, subtitleInput, bodyInput, emailInput, phoneInput, addressInput, noteInput
+        };
+    }
+
+    /**
+     * Returns the seven inputs in declaration order, titleInput first and noteInput last. The
+     * array is a fresh copy, so callers may reorder it without affecting this binding. Entries
+     * are null where the constructor received null.
+     */
+    public TextInputEditText[] getInputs() {
+        return inputs.clone();
+    }
+
+    /**
+     * Enables or disables all seven inputs at once, for example while a request is in flight.
+     * Null entries are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputEditText input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 }
